The engine's JNI glue repeats the same plumbing in several places. The reset, create and destroy window calls each unpack the render window's Surface and id by hand. Error notifications and plain native notifications each carry their own copy of the "is there a listener yet" check. The error id is a bare number. This makes it easy for one path to drift from the others when the wrapper grows. I want each kind of plumbing to live in one place. Every public method must return exactly what it returns today and pass the same arguments to native code.

Right now the engine class is a thin layer over static natives, and most of its body is plumbing. Three of the window wrappers, resetRenderWindow, createRenderWindow and destroyRenderWindow, each call getSurface() and getWindowId() on the window they receive. They pass the pair straight into a different native with the same (Surface, int) shape. Only the native being called differs. On the listener side, onNotifyError checks m_Listener for null, forwards with onNotify and returns the listener's result or 0. onNativeNotify repeats the same null check around its own onNotify call, except that it throws the result away. The error id 4096 appears only as a literal in the body and again in prose in the javadoc.

None of this is broken today, but the copies invite drift. The three return lines are almost identical, and createRenderWindow already has stray extra spaces after return. That is the kind of small divergence that shows up when lines are maintained by copy. If someone later changes how the window is unpacked, they have three places to get right. If someone changes how notifications reach the listener, for example to guard against a listener set mid-call, they have two places. So I want one helper per kind of plumbing.

For the windows, the natural shape is a private functional interface that takes a Surface and a window id and returns an int, plus a static helper that unpacks the window and calls through it. The three natives already have exactly that signature, so each wrapper collapses to a single call with a method reference, such as MTOgreEngine::nativeResetRenderWindow. I considered an enum of window operations with a switch in one dispatch method. That still leaves one line per native inside the switch and adds a branch that can fall through wrongly, so it removes less than it adds. The method reference keeps the mapping from public method to native visible at the call site, which is what a reader of a JNI wrapper wants.

disableRenderWindow stays as it is, because its native takes only the window id and would not fit the interface. Forcing it in by passing a Surface that the native ignores would change what native code receives, which I must not do. init also stays direct. nativeInit takes four extra arguments besides the Surface and id, and a second interface just for one call would be more code than it saves. The javadoc over the window methods currently explains the Surface and id passing. I rewrite it so it says the Surface-taking wrappers go through the helper, disableRenderWindow passes only the id, and the window must still be non-null.

For the listener, I add one private method that forwards an id, value and info to m_Listener and returns its result, or 0 when init has not stored one yet. onNotifyError keeps its error log line and then returns whatever that method returns, so its result is unchanged. onNativeNotify keeps its info log, calls the same method and ignores the result. It still returns 0 to native code, and I keep a comment saying so, because that is a deliberate contract and not an oversight. onNativeRequireMessage has a different listener method and return type and only one copy, so folding it in would gain nothing.

The bare 4096 becomes a private constant. It stays private so no caller can start depending on it, and its value does not change, because the listener side probably branches on that id. The onNotifyError javadoc, which names 4096 today, is updated to refer to the constant, so the comment and the code cannot disagree later.

Evaluation order is the one edge case I checked carefully. The old lines call getSurface() before getWindowId() in the argument list. The helper does the same, so any window implementation with side effects in those getters sees the same sequence. A null window still fails with a NullPointerException when getSurface() is dereferenced. The failure now happens one frame deeper, inside the helper, but it is the same exception at the same moment, before any native is reached. Method references on Android are handled by the standard desugaring, and the module already builds with modern tooling, as its compose dependency suggests. I still want to confirm that on the actual build rather than assume it.

Here are two examples. Say a window has Surface S and id 2. Today resetRenderWindow calls nativeResetRenderWindow(S, 2) and returns whatever native returns, say 0. Afterwards the helper calls the same native with the same (S, 2) and returns the same 0. Now take onNativeNotify(7, 2, "ready") with a listener whose onNotify returns 5. Today the listener receives (7, 2, "ready") and native gets 0. Afterwards the forwarding method returns 5, onNativeNotify discards it, and native still gets 0. With no listener set, onNotifyError(3, "bad") returns 0 before and after, and the error log text is the same.

Nothing outside the class has to change. MTOgreRender calls resetRenderWindow, createRenderWindow, destroyRenderWindow, disableRenderWindow, init and the static handleAction and handleActionMove. All of those keep their public names, parameter lists and return values. The new interface and helpers are private, so they add nothing to the API surface.

A test should pin down the observable contract rather than the structure. With a stub listener that records calls and returns a fixed value, onNativeNotify must deliver id, value and info unchanged and still return 0. An error notification must arrive under id 4096 and return the stub's value. With no listener, both paths must return 0 without throwing. Because the window natives are JNI, checking that each wrapper reaches the matching native with the window's Surface and id probably needs a device test, or at least a review of the three method references.

@@ -22,6 +22,10 @@
 
 public class MTOgreEngine implements MTOgreNativeListener {
     private static final String TAG = "MTOgreEngine";
+    /**
+     * Notification id under which errors are reported to the listener.
+     */
+    private static final int NOTIFY_ERROR_ID = 4096;
 
     static {
         // A failed load is caught and only logged, so the class still loads; any later native call
@@ -44,13 +48,21 @@
     private MTOgreBaseListener m_Listener;
 
     /**
-     * Sends an error to the listener under id 4096 and returns the listener's result, or 0 when
-     * there is none.
+     * Sends an error to the listener under NOTIFY_ERROR_ID and returns the listener's result, or 0
+     * when there is none.
      */
     private int onNotifyError(int value, String desc) {
         MTLog.e(TAG, "notify error, value:" + value + ", desc:" + desc);
+        return forwardNotify(NOTIFY_ERROR_ID, value, desc);
+    }
+
+    /**
+     * The one place notifications reach the listener: returns the listener's result, or 0 while
+     * init has not set one.
+     */
+    private int forwardNotify(int id, int value, String info) {
         if(m_Listener != null) {
-            return m_Listener.onNotify(4096, value, desc);
+            return m_Listener.onNotify(id, value, info);
         }
         return 0;
     }
@@ -59,19 +71,33 @@
     }
 
     /**
-     * Each window method gives native code the window id, and all but disableRenderWindow also
-     * pass its current Surface; ogreRenderWindow must be non-null.
+     * A window native that takes the window's Surface and id.
+     */
+    private interface SurfaceWindowCall {
+        int call(Surface surface, int windowId);
+    }
+
+    /**
+     * Unpacks the window's current Surface and then its id, and hands both to nativeCall.
+     */
+    private static int callWithWindow(MTOgreRenderWindow ogreRenderWindow, SurfaceWindowCall nativeCall) {
+        return nativeCall.call(ogreRenderWindow.getSurface(), ogreRenderWindow.getWindowId());
+    }
+
+    /**
+     * Reset, create and destroy go through callWithWindow and pass the window's Surface and id;
+     * disableRenderWindow passes only the id. ogreRenderWindow must be non-null.
      */
     public int resetRenderWindow(MTOgreRenderWindow ogreRenderWindow){
-        return nativeResetRenderWindow(ogreRenderWindow.getSurface(), ogreRenderWindow.getWindowId());
+        return callWithWindow(ogreRenderWindow, MTOgreEngine::nativeResetRenderWindow);
     }
 
     public int createRenderWindow(MTOgreRenderWindow ogreRenderWindow){
-        return   nativeCreateRenderWindow(ogreRenderWindow.getSurface(), ogreRenderWindow.getWindowId());
+        return callWithWindow(ogreRenderWindow, MTOgreEngine::nativeCreateRenderWindow);
     }
 
     public int destroyRenderWindow(MTOgreRenderWindow ogreRenderWindow){
-        return nativeDestroyRenderWindow(ogreRenderWindow.getSurface(), ogreRenderWindow.getWindowId());
+        return callWithWindow(ogreRenderWindow, MTOgreEngine::nativeDestroyRenderWindow);
     }
 
     public int disableRenderWindow(MTOgreRenderWindow ogreRenderWindow){
@@ -115,10 +141,8 @@
     @Override
     public int onNativeNotify(int id, int value, String info) {
         WishGiftClickListener.logInfo(f_2.a("onNativeNotify id:", id, ", value:", value, ", desc:"), info, TAG);
-        if(m_Listener != null) {
-            m_Listener.onNotify(id, value, info);
-        }
-        // Returns 0 to native code whether or not a listener exists.
+        // The listener's result is dropped; native code always gets 0, listener or not.
+        forwardNotify(id, value, info);
         return 0;
     }
 
